When goods detail data arrives with a sku_id that no sku_list entry carries, or the matching entry lacks its id or price, the goods detail screen continues silently with stale or empty SKU values. Make both cases diagnosable from logcat, leaving the screen's behaviour unchanged.

fillData looks through sku_list for the entry whose sku_id equals the detail's own sku_id, and from it sets selectSku, the SKU name label, selectSkuId and selectSkuPrice. Two outcomes go wrong without a trace. If the list is null or empty, or no entry matches, all four keep what they held before. If an entry matches but its sku_id or shop_price is null, the ?: fallback stores an empty string. The comment above the loop says that these values feed the collect request, so a wrong request later gives no hint that the cause lies here.

I record whether the loop found a match in a local skuMatched flag and inspect the result once, after the loop. Testing selectSku for null would not work, because an earlier fill may have left a non-null value there. Logging inside the loop would report every entry that merely is not the right one, and it would say nothing for a null or empty list. I use Log.w because the screen carries on in both cases, and I leave the fallback values alone since this is about visibility only.

Take goods id 7 with sku_id 12, a sku_list holding ids 10 and 11, and selectSkuId "10" with selectSkuPrice "59.00" left from an earlier fill. Today those two values simply stay. They will still stay, but a warning will show sku_id=12, ids=[10, 11] and both kept values. If instead sku_id is 10 and that entry has a null shop_price, selectSkuPrice becomes empty as it does now, and the second warning shows selectSkuPrice=''. A complete match logs nothing.

The quotes in the messages make an empty value recognisable, and a null list prints as null while an empty one prints as []. Goods that have no SKUs at all will also produce the first warning on each fill, which I accept because the SKU values are just as unreliable then. A test should pin down one warning for a mismatch, one for a missing price, none for a complete match, and unchanged label text in the mismatch case.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -401,6 +402,7 @@
         // Picks the SKU whose sku_id equals the detail's sku_id and caches its name, id and price
         // for the collect request. If no entry matches, selectSku, selectSkuId and selectSkuPrice
         // keep their previous values.
+        var skuMatched = false
         if (goodsDetail.sku_list != null && goodsDetail.sku_list!!.size > 0) {
             for (i in goodsDetail.sku_list!!.indices) {
                 if (goodsDetail.sku_id == goodsDetail.sku_list!![i].sku_id) {
@@ -408,9 +410,26 @@
                     mViewBinding.tvSelectSkuName.text = selectSku!!.key_name
                     selectSkuId = selectSku?.sku_id ?: ""
                     selectSkuPrice = selectSku?.shop_price ?: ""
+                    skuMatched = true
                     break
                 }
             }
+        }
+        // Neither case stops the fill, so log it: the collect request would otherwise go out with
+        // stale or empty SKU values and nothing would point back to this detail.
+        if (!skuMatched) {
+            Log.w(
+                "MarketGoodsDetail",
+                "fillData: goods id=${goodsDetail.id}, sku_id=${goodsDetail.sku_id} matches no entry in " +
+                    "sku_list ids=${goodsDetail.sku_list?.map { it.sku_id }}, " +
+                    "keeping selectSkuId='$selectSkuId', selectSkuPrice='$selectSkuPrice'"
+            )
+        } else if (selectSkuId.isEmpty() || selectSkuPrice.isEmpty()) {
+            Log.w(
+                "MarketGoodsDetail",
+                "fillData: goods id=${goodsDetail.id}, sku_id=${goodsDetail.sku_id} matched an incomplete entry, " +
+                    "selectSkuId='$selectSkuId', selectSkuPrice='$selectSkuPrice'"
+            )
         }
         mViewBinding.tvFreightTop.text = goodsDetail.freight_price
         mViewBinding.tvRushShoppingPrice2.text = TextSpannableUtils.changTVSize(goodsDetail.shop_price)
